When an invited org user is added, the notification email goes out right after the myusers upsert, before permissions, app privileges, workspace sharing and directory sync have run. If one of those later steps fails, the person has already been told about access they did not get. The email must be sent only once all of that user's other steps have completed, under the same conditions and with the same content as today. A failing email should still surface its exception, but must no longer be part of the unit of work that stores the user.

The per-user method builds one chain and runs it inside one bite with TransactionType._REQUIRES. The chain starts with FetchMyUsersForInvitedUser, then UpsertMyUsersForInvitedUser, and then, if notifications are on and the address is not reserved, SendEmailNotificationForOrgUser. Only after that do the role-specific permissions, the app privileges, workspace sharing and the optional directory sync follow. Commands run in the order they are added, so the email is effectively the third step of the job rather than the last.

That order is the bug. Everything else in the chain is presumably database work, or work that can be repeated, but an email cannot be taken back. When a later command throws, the exception leaves the bite, and the rows written for that user are probably rolled back with it. The recipient still holds a message about access that does not exist, and a retry by the admin sends a second one.

Take a user with role USER, notifications enabled and an ordinary address, and let workspace sharing throw. Under the present lines the sequence is fetch, upsert, email, permission commands, then the exception: one email sent, no completed user. Under the new lines it is fetch, upsert, permission commands, then the exception, and control goes to the catch in execute before the email is considered: no email sent. If nothing throws, both versions send exactly one email, and only its position changes.

The smallest remedy would be to move the addCommand call to the end of the same chain. That covers a failing command, but the email would still go out before the bite finishes, so a failure at the close of the transaction would leave the same false message. It would also keep the reverse coupling, where a mail problem undoes a user who was stored correctly. I prefer to let the user's bite return first and then send the email in a bite of its own.

Collecting all emails and sending them after the whole loop is the other option, and I reject it. The comment in the loop says each user has its own bite so that one failure does not abort work already done for earlier users. If the third user fails and ends the loop, the first two would be stored and never notified. Sending straight after each user's own bite keeps the notification tied to that user's result.

The email command currently runs against the OrgUserContext the chain has filled, and it may well read something from it, so it must get that same object and not a fresh one. The context is created inside the per-user method, while the decision to send now sits in execute. I do not want to rely on what bite returns, because the present code ignores it. An AtomicReference passed into the method, and set once the chain has executed, carries the context across without another instance field. The class already has one field with per-execution state, and a second would make sharing an instance worse.

The second bite uses the same space key and the same transaction type, so whatever the email command looks up runs in the same kind of surroundings as before. I wrap the command in a ChainBase rather than calling it directly, so that it is still driven by a chain if it happens to be a Filter. The condition moves as it is into a small helper: a null notificationConfig, email switched off or a reserved address all give false, and then no second bite is opened at all.

Failures of the email itself change in one respect. Today such an exception escapes from the bite that also holds the user's writes. Afterwards it comes from the later bite, inside the same try, so execute logs it and treats it by the same rules, including the one for Z112, but the user's own bite is already complete. The same goes for a null loginCreatorUser with email on: it still fails, only later. The method's own catch no longer sees mail errors, so they are logged once rather than twice.

There is a limit I should be honest about. The callers wrap this command in RequiresTransaction, so the inner bites probably join an outer transaction when one is open. In that case a failure for a later user may still undo an earlier one who has been notified. Solving that belongs to the callers. I also have to check that neither the fetch nor the upsert command returns true to end the chain early, because today that would suppress the email and afterwards it would not.

A test should pin the order and the failure case. With a sharing command that throws, no email command may run; with a clean chain, it runs exactly once, after the last persisting command and with the same context instance. A reserved address and disabled email should each give zero emails while the user is still stored. One more case should make the email command throw and assert that the exception reaches the caller although the user's bite has finished normally. The class comment also has to change, since it lists the email among the chain's commands.

@@ -2,9 +2,11 @@
  * Adds or updates each invited user of a C6 org by building and running one command chain per
  * user. execute walks the invited set and runs executeUpsertInvitedC6OrgUser for each user through
  * MangoBean with TransactionType._REQUIRES, keyed by the Zoho space id. That method fetches the
- * user's myusers record and upserts it. It then appends the email, role-specific permission, app
+ * user's myusers record and upserts it. It then appends the role-specific permission, app
  * privilege, workspace sharing and optional directory sync commands, and executes them against a
- * new OrgUserContext. execute stores the outer context in userContextBase for the per-user method
+ * new OrgUserContext. The email notification is sent afterwards, in a separate MangoBean call that
+ * reuses that context, so a user whose chain fails is never notified.
+ * execute stores the outer context in userContextBase for the per-user method
  * to read, so one instance shared by concurrent executions would mix their contexts.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
@@ -44,6 +46,7 @@
 import com.zoho.zohoone.vo.ZohoOneOrg;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,12 +102,19 @@
 		userContextBase = (UserContextBase) context;
 		for (OrgUser orgUser : invitedOrgUsers) {
 			try {
+				AtomicReference<OrgUserContext> persistedContext = new AtomicReference<>();
 				// Each user gets its own bite, so one user's failure is handled per user rather
 				// than aborting work already done for earlier users. LuckyLambdas.rethrow wraps
 				// the supplier so the checked exceptions from the per-user method can pass
 				// through.
 				MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString(), TransactionType._REQUIRES)
-				.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingSupplier) () -> executeUpsertInvitedC6OrgUser(orgUser)));
+				.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingSupplier) () -> executeUpsertInvitedC6OrgUser(orgUser, persistedContext)));
+				// An email cannot be taken back, so it is sent only after the bite above has
+				// returned. It has its own bite, so a mail failure is not part of the user's work.
+				if (shouldSendEmailNotification(orgUser)) {
+					MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString(), TransactionType._REQUIRES)
+					.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingSupplier) () -> sendEmailNotification(orgUser, persistedContext.get())));
+				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE,e.getMessage(), e);
 				// An IAMException with error code Z112 only records the user through
@@ -128,8 +138,10 @@
 	/**
 	 * Builds the per-user chain and returns TRUE only after the chain has executed. Exceptions are
 	 * logged and rethrown, so execute logs them a second time and decides whether to continue.
-	 */
-	private boolean executeUpsertInvitedC6OrgUser(OrgUser orgUser) throws Exception{
+	 * persistedContext receives the context the chain ran against, for the email notification that
+	 * follows.
+	 */
+	private boolean executeUpsertInvitedC6OrgUser(OrgUser orgUser, AtomicReference<OrgUserContext> persistedContext) throws Exception{
 		OrgUserContext orgUserContext;
 		try {
 			User loginUser = userContextBase.getLoginUser();
@@ -139,13 +151,6 @@
 			ChainBase userPersistChain = new ChainBase(new FetchMyUsersForInvitedUser(orgUser.getEmailId()));
 			// myusers insertion/updation
 			userPersistChain.addCommand(new UpsertMyUsersForInvitedUser(creatorOrg, orgUser, flagUserInactiveIfLimitReached, false));
-			// Email Notification sending for added Org User
-			if (notificationConfig != null && notificationConfig.shouldNotifyViaEmail() && !User.ReservedUser.isReservedUserEmail(orgUser.getEmailId())) {
-				// The email is skipped when there is no notification config, when email is off, or
-				// when the address is a reserved user. loginCreatorUser must be non-null when this
-				// branch runs.
-				userPersistChain.addCommand(new SendEmailNotificationForOrgUser(orgUser.getEmailId(), loginCreatorUser.getZuid(),notificationConfig.getCustomMessage(), scopeId));
-			}
 			// The role picks the OrgUserAction for the context and the permission commands. Only
 			// ADMIN and USER are accepted.
 			switch (orgUser.getRole()) {
@@ -197,10 +202,30 @@
 			}
 			// The chain runs against orgUserContext, not the outer context passed to execute.
 			userPersistChain.execute(orgUserContext);
+			persistedContext.set(orgUserContext);
 		}catch(Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * The email is skipped when there is no notification config, when email is off, or when the
+	 * address is a reserved user.
+	 */
+	private boolean shouldSendEmailNotification(OrgUser orgUser) {
+		return notificationConfig != null && notificationConfig.shouldNotifyViaEmail()
+				&& !User.ReservedUser.isReservedUserEmail(orgUser.getEmailId());
+	}
+
+	/**
+	 * Email Notification sending for added Org User. Runs against the context that the user's own
+	 * chain has filled. loginCreatorUser must be non-null when this is called.
+	 */
+	private boolean sendEmailNotification(OrgUser orgUser, OrgUserContext orgUserContext) throws Exception {
+		ChainBase notificationChain = new ChainBase(new SendEmailNotificationForOrgUser(orgUser.getEmailId(), loginCreatorUser.getZuid(), notificationConfig.getCustomMessage(), scopeId));
+		notificationChain.execute(orgUserContext);
+		return Boolean.TRUE;
+	}
 }
